The logon form relies completely on the page for the chosen language. If that page is missing or cannot be read, the top pane stays blank. The language links live in that page, so the user then has no way to switch language. Link handling is also fragile. It takes the code from the first underscore anywhere in the link's path, so a folder name containing an underscore yields a wrong code, and a link that is too short throws. The form should always show something useful, always offer a way to another language, and read codes correctly.

Today the top row is filled by building the string "file:files" plus the platform separator plus "login_" plus the language plus ".html", then handing that URL to the pane with setPage. If that throws an IOException, the code prints "Attempted to read a bad URL" and goes on. Any other exception prints "Couldn't create buttons URL". The comment says plainly that a missing or unreadable file leaves the pane empty. Nothing is tried after that one file.

That empty pane matters more than it looks. The hyperlink listener is the only way a language change starts: an activated link whose file part contains "changeLanguage_" is reported to the parent through languageChanged. Those links are probably written in the login pages themselves. A missing page therefore takes away both the welcome text and every route to another language. A user whose language has no page, or who chose a code that has no file, cannot get out again.

The second weakness is in how the code is read out of a link. The listener checks that "changeLanguage_" appears, but then takes `f.indexOf("_")`, the first underscore anywhere in the file part, and reads the two characters after it. Take a link resolved to "/opt/my_app/files/changeLanguage_fr.html". The first underscore is at index 7, inside "my_app". pos becomes 8, and the code handed to the parent is "ap", not "fr". Take a file part that ends right after the marker, like "changeLanguage_x". There the underscore is at 14 and pos becomes 15, so substring(15,17) runs past the end of a 16-character string and throws StringIndexOutOfBoundsException inside the Swing event thread.

I want the top pane to degrade step by step. First it tries the page for the chosen language. If that fails and the language is not already English, it tries the English page, which probably carries the language links too. If that fails as well, it builds a small HTML page in code. That page has the translated "PleaseLogon" heading and one link for each other language page found in the files directory. The links use the same "changeLanguage_xx.html" form the existing pages use, so the same listener handles them and nothing new is asked of the parent.

The loading moves into its own method that tries one language and reports whether setPage succeeded. That way the chain reads as two calls and a fallback, and the URL string is still built exactly as before. The "file:" scheme, the files directory, the separator, the "login_" prefix and the ".html" suffix stay the same, so existing installations and the test that expects "login_de.html" for German see no difference. I keep both error messages word for word in that method. MalformedURLException is an IOException, so a bad code still lands in the first branch, as it does today. I name the directory, prefix, suffix, marker and default language as constants. The builder, the loader and the link reader must agree on them, and the default for the language field becomes the same constant with the same value "en".

I considered checking for the file with java.io.File before calling setPage, instead of catching the failure. But setPage opens the stream before it returns, so a missing file already surfaces as an exception in the caller. Catching it also covers files that exist but cannot be read. The File class is needed only to list the directory for the generated page.

For that list I scan the files directory for names that start with "login_" and end with ".html". The middle part must be a two-letter code of letters, because the link reader only ever takes two characters. I skip the current language, since its page just failed and a link back to it would do nothing. The codes are sorted so the order is stable from run to run. If the directory cannot be listed, File.list returns null, and I treat that as no languages; the page then shows only the heading. Link labels are upper-cased with Locale.ENGLISH, so a code like "it" does not turn into a dotted capital under a Turkish default locale. The heading comes from WordDictionary, which may contain markup characters, so I escape it before placing it in the HTML.

The generated page is set with setText, so it has no base URL. A relative href would make the pane report a null URL, and the listener would fail on url.getFile(). For that reason the generated hrefs are absolute, of the form "file:files/changeLanguage_fr.html". The pane can build a URL from that without a base, and its file part is "files/changeLanguage_fr.html". I use a forward slash there instead of the platform separator; it is a URL in HTML, not a path.

The code is now read by a separate static method. It finds "changeLanguage_" itself and reads the two characters that follow the marker, not those after the first underscore. If fewer than two characters follow, or either is not a letter, it returns null, and the listener then does nothing. That matches what happens today for a malformed language link, minus the exception. A link that contains the marker is still never passed to showURL, and every other link still goes to showURL with url.toString(), as before. Only ACTIVATED events act, as today.

With the earlier examples, "/opt/my_app/files/changeLanguage_fr.html" now gives "fr", and "changeLanguage_x" gives null with no exception. The usual "/changeLanguage_fr.html" still gives "fr", so existing pages behave as before. A folder with no "login_de.html" and no "login_en.html", but with "login_fr.html" and "login_it.html", shows the heading above two links labelled FR and IT, and clicking IT reports "it" to the parent.

Rebuilding stays where it is. languageChanged stores the code and calls createFields, which calls getHTMLPanel again and so runs the whole fallback chain for the new code. I only update its comment to say the fallback applies. The file header comment claimed the pane simply loads the chosen file, and the comment inside the loader said a missing file leaves the pane empty. Both become false, so I reword them. The old worked example about underscore positions moves into the comment of the new reader in a form that is true of it.

A test should pin the reader directly, since it is package-visible and static. The marker with an underscore earlier in the path gives the right code, a too-short tail gives null, and digits after the marker give null. A second test should run the panel with a language that has no page and a directory holding other pages. It should check that the pane text contains links for those other languages and that clicking one reports its code. A third should confirm that a present page is still loaded as before.

Nothing a caller passes changes. The constructor signature, the public languageChanged and the parent calls are the same, and when the requested page exists the pane shows exactly what it shows now.

@@ -1,7 +1,10 @@
 /*
  * Builds a logon form in three stacked rows. The first row is an HTML pane loaded from a local
- * file chosen by language. The second holds the user name and password fields with translated
- * labels. The third holds an OK button, plus a Cancel button when the parent runs as an
+ * file chosen by language. When that file cannot be read the English page is tried, and when
+ * that fails too a short page is built with a link to every other language page found in the
+ * files directory, so the user can still switch language. The second row holds the user name
+ * and password fields with translated labels. The third holds an OK button, plus a Cancel
+ * button when the parent runs as an
  * application. Every decision goes to the LogonParent: OK asks okLogin and then calls loggedOn or
  * shows an error, while Cancel or a failing check calls close. Links in the HTML pane either
  * report a language change to the parent or are handed to it to display, and a language change
@@ -16,8 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,9 +63,25 @@
     LogonParent m_Parent;
     String title;
     /**
+     * Language whose page is tried when the page for the chosen language cannot be read.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Directory, relative to the working directory, that holds the logon pages.
+     */
+    static final String PAGE_DIRECTORY = "files";
+    static final String PAGE_PREFIX = "login_";
+    static final String PAGE_SUFFIX = ".html";
+    /**
+     * Marker in a link's file part that makes the link a language change; the two characters
+     * right after it are the new code.
+     */
+    static final String CHANGE_LANGUAGE = "changeLanguage_";
+
+    /**
      * Two-letter code that selects the HTML file; the constructor replaces this default.
      */
-    String language = "en";
+    String language = DEFAULT_LANGUAGE;
 
     /**
      * Constructor.
@@ -119,22 +143,12 @@
 
         pane.setEditable( false );
 
-        String s = null;
-        try
-        {
-            // file:files\login_de.html
-            s = "file:files"+System.getProperty("file.separator")+"login_"+language+".html";
-            URL url  = new URL(s);
-            pane.setPage( url );
-        }
-        catch ( IOException e )
-        {
-            // A missing or unreadable file leaves the pane empty, but the panel is still built.
-            System.err.println( "Attempted to read a bad URL: " + s );
-        }
-        catch( Exception ee )
-        {
-            System.err.println( "Couldn't create buttons URL: " + s );
+        // Try the chosen language, then the default one, and build a page of language links
+        // when neither can be read, so the user always has a way to another language.
+        if ( !loadPage( pane, language ) )
+        {
+            if ( DEFAULT_LANGUAGE.equals( language ) || !loadPage( pane, DEFAULT_LANGUAGE ) )
+                showFallbackPage( pane );
         }
         pane.addHyperlinkListener(new HyperlinkListener()
         {
@@ -142,25 +156,7 @@
             {
                 // Only a click (ACTIVATED) acts; hovering over a link is ignored.
                 if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
-                {
-                    URL url = e.getURL();
-                    String f = url.getFile();
-                    // The two characters after the first underscore in the file part become the
-                    // code. For example, with "/changeLanguage_fr.html" the underscore is at 15,
-                    // pos becomes 16, and the code is "fr".
-                    if ( f.indexOf("changeLanguage_") >= 0 )
-                    {
-                        int pos = f.indexOf("_");
-                        if ( pos > 0 )
-                        {
-                            pos++;
-                            String lang = f.substring(pos,pos+2);
-                            m_Parent.languageChanged(lang);
-                        }
-                    }
-                    else
-                        m_Parent.showURL(url.toString());
-                }
+                    linkActivated( e.getURL() );
             }
         });
 
@@ -175,6 +171,118 @@
     }
 
 
+
+    /**
+     * Loads the logon page for one language into the pane.
+     *
+     * @param pane   The pane to fill
+     * @param lang   Two-letter language code
+     * @return true if the page could be opened
+     */
+    private boolean loadPage( JEditorPane pane, String lang )
+    {
+        String s = null;
+        try
+        {
+            // file:files\login_de.html
+            s = "file:"+PAGE_DIRECTORY+System.getProperty("file.separator")+PAGE_PREFIX+lang+PAGE_SUFFIX;
+            URL url  = new URL(s);
+            pane.setPage( url );
+            return true;
+        }
+        catch ( IOException e )
+        {
+            // A missing or unreadable file makes the caller try the next page.
+            System.err.println( "Attempted to read a bad URL: " + s );
+        }
+        catch( Exception ee )
+        {
+            System.err.println( "Couldn't create buttons URL: " + s );
+        }
+        return false;
+    }
+
+    /**
+     * Fills the pane with a page built here: the translated heading and a link to every other
+     * language page in the page directory.
+     * <p>
+     * The page has no base URL, so the links are absolute; otherwise the pane could not turn
+     * them into URLs for the hyperlink listener.
+     *
+     * @param pane   The pane to fill
+     */
+    private void showFallbackPage( JEditorPane pane )
+    {
+        StringBuffer html = new StringBuffer();
+        html.append( "<html><body>" );
+        html.append( "<h2>" ).append( escapeHTML( WordDictionary.getString("PleaseLogon") ) ).append( "</h2>" );
+
+        List<String> langs = findLanguages();
+        if ( !langs.isEmpty() )
+        {
+            html.append( "<p>" );
+            for ( String lang : langs )
+            {
+                html.append( "<a href=\"file:" ).append( PAGE_DIRECTORY ).append( "/" )
+                    .append( CHANGE_LANGUAGE ).append( lang ).append( PAGE_SUFFIX ).append( "\">" )
+                    .append( lang.toUpperCase( Locale.ENGLISH ) ).append( "</a> " );
+            }
+            html.append( "</p>" );
+        }
+        html.append( "</body></html>" );
+
+        pane.setContentType( "text/html" );
+        pane.setText( html.toString() );
+    }
+
+    /**
+     * Lists the two-letter codes of the logon pages in the page directory, sorted, leaving out
+     * the current language.
+     *
+     * @return the codes, empty if the directory cannot be listed
+     */
+    private List<String> findLanguages()
+    {
+        List<String> langs = new ArrayList<String>();
+        String[] names = new File( PAGE_DIRECTORY ).list();
+        if ( names == null )
+            return langs;
+
+        for ( String name : names )
+        {
+            if ( name.startsWith( PAGE_PREFIX ) && name.endsWith( PAGE_SUFFIX ) )
+            {
+                String lang = name.substring( PAGE_PREFIX.length(), name.length() - PAGE_SUFFIX.length() );
+                if ( isLanguageCode( lang ) && !lang.equals( language ) && !langs.contains( lang ) )
+                    langs.add( lang );
+            }
+        }
+        Collections.sort( langs );
+        return langs;
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup.
+     */
+    private static String escapeHTML( String s )
+    {
+        StringBuffer b = new StringBuffer();
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt(i);
+            if ( c == '<' )
+                b.append( "&lt;" );
+            else if ( c == '>' )
+                b.append( "&gt;" );
+            else if ( c == '&' )
+                b.append( "&amp;" );
+            else if ( c == '"' )
+                b.append( "&quot;" );
+            else
+                b.append( c );
+        }
+        return b.toString();
+    }
 
     private JPanel getLoginFields()
     {
@@ -268,7 +376,7 @@
 
     /**
      * Stores the new code and rebuilds the whole panel, which reloads the HTML file for that
-     * language.
+     * language, falling back to the English page or a built page of language links.
      */
     public void languageChanged(String lang)
     {
@@ -277,6 +385,55 @@
     }
 
     /**
+     * Handles a clicked link: a language change link is reported to the parent, any other link
+     * is handed to the parent to display.
+     *
+     * @param url   The URL of the clicked link
+     */
+    private void linkActivated( URL url )
+    {
+        String f = url.getFile();
+        if ( f.indexOf( CHANGE_LANGUAGE ) >= 0 )
+        {
+            String lang = languageFromLink( f );
+            if ( lang != null )
+                m_Parent.languageChanged( lang );
+        }
+        else
+            m_Parent.showURL( url.toString() );
+    }
+
+    /**
+     * Reads the language code from the file part of a language change link. The two characters
+     * right after the marker are the code, wherever the marker stands, so underscores earlier in
+     * the path do not matter. For example, "/opt/my_app/files/changeLanguage_fr.html" gives "fr".
+     *
+     * @param f   The file part of the link
+     * @return the code, or null if no two letters follow the marker
+     */
+    static String languageFromLink( String f )
+    {
+        int pos = f.indexOf( CHANGE_LANGUAGE );
+        if ( pos < 0 )
+            return null;
+        pos += CHANGE_LANGUAGE.length();
+        if ( f.length() < pos + 2 )
+            return null;
+        String lang = f.substring( pos, pos+2 );
+        return isLanguageCode( lang ) ? lang : null;
+    }
+
+    /**
+     * A language code here is exactly two letters.
+     */
+    private static boolean isLanguageCode( String s )
+    {
+        return s.length() == 2
+            && Character.isLetter( s.charAt(0) )
+            && Character.isLetter( s.charAt(1) );
+    }
+
+    /**
      * Overrides JPanel.requestFocus, so any focus request on the panel, including the one in
      * createFields, goes to the user name field.
      */
